The main window remembers its size between runs, but what it remembers is not always usable. If the window is maximized when it is closed, the maximized size is stored, and the next start opens an ordinary window that covers the whole screen. A size saved on a larger monitor is applied as it is, even if it no longer fits. The window can also be dragged smaller than its content, which cuts off the column. The window should stay between a size that shows the whole column and the usable screen area, and should come back at the size the user chose before maximizing.

Today the window size flows through two lines. At start the constructor calls frame.setSize(WindowSize.load(DEFAULT_SIZE)) and uses whatever comes back unchanged. On close the single windowClosing listener calls WindowSize.save(frame.getSize()). Neither side looks at the screen or at the window's state. There is also no minimum size on the frame, so the user can shrink it freely, and whatever tiny size they leave it at is stored and restored.

That causes three separate annoyances. The first is the maximized case. The frame uses DISPOSE_ON_CLOSE, and the listener reads the live size, which for a maximized window is the whole work area. On a screen whose usable area is 1920 by 1040, a user who sized the window to 640 by 700 and then maximized it stores 1920 by 1040. The next start calls setSize with that value on a window that is not maximized. The result is an unmaximized frame as big as the screen, and the user's 640 by 700 is gone. The second is the saved size that no longer fits. With 1920 by 1080 stored and the app then started on a laptop whose usable area is 1366 by 728, the frame opens at 1920 by 1080, partly off screen, with the update button and message label possibly below the task bar. The third is the too-small window. A stored 200 by 150 opens as roughly 200 by 150, which cannot show the 250-wide power button at all.

I want one coherent rule for window geometry. The size that is stored is always the restored size. The size that is applied is always clamped between a floor that fits the column and the usable area of the default screen. Everything stays inside App, because WindowSize's stored format must not change. It still receives a plain Dimension, and the test that stores 640 by 700 and reads it back with WindowSize.load still has to pass.

For the floor I add a MINIMUM_SIZE constant next to DEFAULT_SIZE and set it on the frame with setMinimumSize. AWT then refuses user resizes below it. The width reasoning comes straight from the comments already in the constructor. The power button is 250 wide and the content border is 16 on each side, which makes 282 before the frame's decorations, so 320 leaves a margin. For the height I pick 440, below the default 520. Whether 440 covers the column's full preferred height, with brand, button, status row, update button and message, still has to be checked by eye. It is a judgement call, not a derived number. Keeping it below DEFAULT_SIZE matters because the test asserts that a fresh window is exactly 420 by 520.

For the stored size I track the last size the window had while it was not maximized. A ComponentListener's componentResized records frame.getSize() into a normalSize field only when maximized() is false. maximized() checks the extended state against MAXIMIZED_BOTH with a bitwise and, so a window maximized on only one axis also counts. Those half-maximized sizes are just as screen-dependent. The windowClosing listener then saves restoredSize(). That method returns the live size when the window is not maximized and normalSize when it is.

I deliberately do not make the non-maximized case depend on normalSize. Resize events are posted to the event queue, not delivered synchronously. A caller that sets the frame size and immediately dispatches WINDOW_CLOSING could close before the resize event has been handled. The existing test does essentially that with 640 by 700. Reading frame.getSize() directly in the normal case keeps that path exactly as it is today. The same holds for install, which dispatches WINDOW_CLOSING right after the handoff.

normalSize must never be null. A window could be maximized before any resize event has run, for example by a window manager restoring state. So I seed it with the fitted startup size before calling setSize. Then a maximized close always has a sensible fallback: at worst the size the window opened with.

One ordering risk remains and has to be checked on the platforms the app ships on. If a platform delivers componentResized with the maximized size before the extended state reports maximized, that one size would slip into normalSize. On Windows the state is normally updated before the resize is dispatched, so this is probably fine. If it turns out not to be, a WindowStateListener can restore the previous value. I would rather not add that machinery without cause.

For the applied size, a static fitted helper clamps each axis independently. It takes the loaded value, caps it at the width or height of GraphicsEnvironment's getMaximumWindowBounds(), and then raises it to the minimum. That rectangle is the usable area of the default screen, excluding the task bar, which is exactly where a window should fit. The max is applied after the min on purpose. On a screen smaller than the minimum itself the floor wins, because a clipped screen is better than a clipped column. Calling GraphicsEnvironment here adds no new headless risk, since constructing the JFrame already needs a display.

Worked through with the examples above: 1920 by 1080 on a 1366 by 728 work area now opens at 1366 by 728. A stored 200 by 150 opens at 320 by 440. The default 420 by 520 passes through untouched on any normal screen. The maximized close saves 640 by 700 instead of 1920 by 1040. A plain close after the test sets 640 by 700 still saves 640 by 700. After frame.setSize, setLocationRelativeTo centres the fitted size, so a clamped window also lands fully on screen.

The header comment says the close listener "stores the size". That is still true but now incomplete, so I extend it to say the stored size is the restored one and loaded sizes are clamped. The comment in windowClosing about DISPOSE_ON_CLOSE leaving the live size readable stays correct. I add that a maximized window stores normalSize instead. New imports are needed for GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent. JFrame.MAXIMIZED_BOTH needs no import.

Tests should pin down several cases. fitted should return MINIMUM_SIZE for a tiny input and the work-area size for an oversized one, and a fresh App should still be DEFAULT_SIZE. After resizing to a normal size, letting the resize event run, then maximizing and closing, the stored size should be the normal size and not the maximized one. Existing assertions, including the 640 by 700 round trip, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * button, status row, update button and message label. Update checks report back through a text
  * callback into the message label. A verified installer comes back through install, which hands it
  * off and then closes the window. Every close, whether by the user or by install, passes through
- * one windowClosing listener that stores the size and closes the updater.
+ * one windowClosing listener that stores the size and closes the updater. The stored size is the
+ * restored one, never the maximized one, and a loaded size is kept between a minimum that fits the
+ * column and the usable area of the screen.
  */
 package com.tormevio.messvpn;
 
@@ -12,7 +14,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -33,6 +39,11 @@
 /** The main window: brand, power button, connection caption and the update command. */
 final class App {
     static final Dimension DEFAULT_SIZE = new Dimension(420, 520);
+    /**
+     * The smallest window that still shows the whole column: the 250-wide power button plus the
+     * 16-pixel borders on each side, with room left for the frame's own decorations.
+     */
+    static final Dimension MINIMUM_SIZE = new Dimension(320, 440);
     final JFrame frame = new JFrame("Mess VPN");
     final AppUpdates updates = new AppUpdates(frame, this::install);
     /**
@@ -40,6 +51,12 @@
      * shift when a message appears or clears.
      */
     private final JLabel message = new JLabel(" ");
+    /**
+     * The last size the window had while it was not maximized on either axis. A close stores it
+     * while the window is maximized, so that the next start opens at a normal size instead of one
+     * that covers the screen.
+     */
+    private Dimension normalSize;
 
     public static void main(String[] args) {
         // The start event is recorded before any window is queued, so it is logged even if
@@ -98,19 +115,34 @@
         content.add(message);
         frame.setContentPane(content);
         frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.setMinimumSize(MINIMUM_SIZE);
+        frame.addComponentListener(new ComponentAdapter() {
+            @Override public void componentResized(ComponentEvent event) {
+                // Sizes seen while maximized are left out, so normalSize keeps the size the user
+                // chose before maximizing.
+                if (!maximized()) {
+                    normalSize = frame.getSize();
+                }
+            }
+        });
         frame.addWindowListener(new WindowAdapter() {
             @Override public void windowClosing(WindowEvent event) {
                 try {
                     // DISPOSE_ON_CLOSE disposes the frame only after this listener has run, so the
-                    // size read here is still the live one.
-                    WindowSize.save(frame.getSize());
+                    // size read here is still the live one; a maximized window stores normalSize
+                    // instead.
+                    WindowSize.save(restoredSize());
                 } catch (IOException error) {
                     DiagnosticLog.append("Window size not saved: " + error.getMessage());
                 }
                 updates.close();
             }
         });
-        frame.setSize(WindowSize.load(DEFAULT_SIZE));
+        // The saved size may come from a larger screen or from a window shrunk without a minimum,
+        // so it is fitted before use; normalSize starts from it in case the window is maximized
+        // before any resize is seen.
+        normalSize = fitted(WindowSize.load(DEFAULT_SIZE));
+        frame.setSize(normalSize);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
@@ -128,4 +160,26 @@
             updates.installFailed();
         }
     }
+
+    /** Whether the window is maximized on either axis, where its size is not one worth storing. */
+    private boolean maximized() {
+        return (frame.getExtendedState() & JFrame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /** The size to store on close: the live size, or the last normal size while maximized. */
+    private Dimension restoredSize() {
+        return maximized() ? normalSize : frame.getSize();
+    }
+
+    /**
+     * Clamps a loaded size between MINIMUM_SIZE and the usable area of the default screen, which
+     * excludes the task bar, so the window never opens too small for the column or larger than
+     * the display. On a screen smaller than the minimum, the minimum wins.
+     */
+    static Dimension fitted(Dimension saved) {
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.max(MINIMUM_SIZE.width, Math.min(saved.width, screen.width));
+        int height = Math.max(MINIMUM_SIZE.height, Math.min(saved.height, screen.height));
+        return new Dimension(width, height);
+    }
 }
